When the activity runs as a guest, several calls still answer from this unattached instance instead of the activity it delegates to. getWindow and getWindowManager give this object's own, probably empty, window state. The layout and menu inflaters are not taken from the delegate, and setTitle never reaches the delegate's window. isFinishing stays false even after the guest has called finish, because finish runs on the delegate. Guest code that touches the window, inflates menus, sets a title or checks whether it is finishing should get the delegate's answers, just as views and resources already do.

The class handles one question on every call: does delegate still point to this object? If it does, the Activity implementation runs. If it does not, the call goes to delegate. The overrides for content views, findViewById, resources, assets, intent, system services and navigation all follow that rule. Every method that is not overridden, though, runs the plain Activity code against this instance. In guest mode this instance is probably never attached by the system, so its window, window manager and finishing flag are left in their default state.

The finishing state is the clearest case. When the guest calls finish() while delegating, the call goes to delegate.finish(), so the flag is set on the delegate. isFinishing() is not overridden, so it reads this instance's own flag, and nobody ever sets that. A guest that runs finish() and then checks isFinishing() to avoid doing more work gets false. Under the new lines, isFinishing() forwards while delegating and returns true once the delegate is finishing. When delegate==this it still calls super.isFinishing(), so the normal case behaves as before.

getWindow() and getWindowManager() have the same problem. The setContentView variants and addContentView already put content into the delegate's window, and findViewById searches there. A guest that asks getWindow() for that window, to set flags, a soft input mode or a background, gets this instance's window instead, which is probably null, and the call most likely throws. Forwarding both getters makes them agree with where the content already lives.

The base Activity builds its layout inflater from getWindow(), probably. Forwarding getWindow alone might therefore fix getLayoutInflater() by accident. I would rather not rely on that. I override getLayoutInflater() directly with the same check as every other method, so the guest gets the delegate's inflater on purpose and not because of how the base class happens to work.

getMenuInflater() needs its own override. The base version probably sets up an action bar from the window before it builds an inflater. If getWindow were forwarded but getMenuInflater were not, a guest asking for a menu inflater could make the base code set up an action bar on the delegate's window from this instance. Forwarding getMenuInflater() avoids that. It also keeps menus inflating against the delegate's resources, which matches the getResources and getAssets overrides and the comment that resource ids resolve against the delegate.

setTitle(CharSequence) is the last gap. The base version stores the title on this instance and then updates the window only once the activity is ready for titles. A guest is never ready, so the call does nothing visible. Forwarding it to delegate.setTitle puts the title on the window the guest's content sits in. setTitle(int) probably looks up its text through getText, which uses getResources, and then calls setTitle(CharSequence), so the integer form should reach the delegate through the new override without its own method. That is worth checking in a test.

I considered two other approaches. One is to swap fields on the guest for the delegate's window. That would change how the object is set up and would depend on Activity internals. The other is for the host to copy state back, such as calling finish on the guest as well. That spreads the rule across two classes. The file already has one rule, "read delegate now and forward", applied method by method and reading the field on every call. New overrides in the same one-line ternary style, or the if/else style for void methods, keep that rule. They also pick up a change to delegate at runtime automatically.

Some Activity methods cannot be covered this way because they are final, so they keep reading this instance. I am not trying to forward every Activity method. I only cover the window, inflaters, title and finishing state, since those break directly because content and finish() already go to the delegate.

Each new method keeps the normal path unchanged. With delegate==this, getWindow(), getWindowManager(), getLayoutInflater(), getMenuInflater(), isFinishing() and setTitle() all call the super version, so an activity that never delegates behaves exactly as it does today. Only guest mode changes.

Here are two examples. A guest with delegate set to a host calls finish() and then isFinishing(). Today the result is false. With the new override the result is whatever host.isFinishing() returns, which is true after the host's finish(). The same guest calls getWindow().addFlags(...). Today getWindow() returns this instance's own, probably null, window and the call likely fails. With the change it returns the host's window, and the flag lands on the window that shows the guest's content.

The imports need to grow. Window, WindowManager, LayoutInflater and MenuInflater all come from android.view, next to Menu, MenuItem, View and ViewGroup, and I keep them in alphabetical order. The new methods go in the file's existing alphabetical order of overrides. The getters go near getIntent and getSystemService, isFinishing goes before onActivityResult, and setTitle goes after the setContentView group. The class header lists what belongs to the delegate, so it has to mention the window, title and finishing state. The finish() override gets a short note that isFinishing follows it.

A test should pin down these cases:
- With delegate pointing elsewhere, each forwarded getter returns exactly the delegate's object.
- isFinishing() becomes true after the guest calls finish().
- Both setTitle forms change the delegate's title.
- With delegate==this, each method still takes the super path.
- Reassigning delegate between calls switches the path on the next call.

@@ -1,6 +1,7 @@
 /*
- * Lets an Activity subclass run either as a normal activity or as a guest whose views, resources,
- * intent and navigation belong to another activity held in delegate. Each override checks whether
+ * Lets an Activity subclass run either as a normal activity or as a guest whose views, window,
+ * title, resources, intent, navigation and finishing state belong to another activity held in
+ * delegate. Each override checks whether
  * delegate still points to this object: if so it calls the Activity implementation, otherwise it
  * forwards the call to the delegate. Lifecycle callbacks are not forwarded; when delegating they
  * skip the super call entirely, so only subclass code runs. The field is read on every call, so
@@ -14,10 +15,14 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 public class ClientActivity extends Activity {
     // Activity that calls are forwarded to; while it is this activity, the normal Activity behaviour applies
@@ -40,6 +45,7 @@
 
     @Override
     public void finish() {
+        // Finishing happens on the delegate while delegating; isFinishing reports that same state.
         if(delegate==this)
             super.finish();
         else
@@ -64,6 +70,20 @@
     }
 
     @Override
+    public LayoutInflater getLayoutInflater() {
+        // Views inflated while delegating use the delegate's inflater, matching the window the
+        // setContentView overrides fill.
+        return delegate==this?super.getLayoutInflater():this.delegate.getLayoutInflater();
+    }
+
+    @Override
+    public MenuInflater getMenuInflater() {
+        // Menus inflate through the delegate while delegating, so menu resources resolve against
+        // the delegate's Resources like every other resource id.
+        return delegate==this?super.getMenuInflater():this.delegate.getMenuInflater();
+    }
+
+    @Override
     public String getPackageName() {
         return delegate==this?super.getPackageName():this.delegate.getPackageName();
     }
@@ -76,6 +96,23 @@
     @Override
     public Object getSystemService(String name) {
         return delegate==this?super.getSystemService(name):this.delegate.getSystemService(name);
+    }
+
+    @Override
+    public Window getWindow() {
+        // While delegating, the window is the delegate's: it is the one holding the content views.
+        return delegate==this?super.getWindow():this.delegate.getWindow();
+    }
+
+    @Override
+    public WindowManager getWindowManager() {
+        return delegate==this?super.getWindowManager():this.delegate.getWindowManager();
+    }
+
+    @Override
+    public boolean isFinishing() {
+        // finish() is forwarded while delegating, so the finishing state is read from the delegate.
+        return delegate==this?super.isFinishing():this.delegate.isFinishing();
     }
 
     @Override
@@ -176,6 +213,15 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        // The title goes to the delegate's window while delegating, the window showing the content.
+        if(delegate==this)
+            super.setTitle(title);
+        else
+            delegate.setTitle(title);
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         if(delegate==this)
             super.startActivity(intent);
